Tapping a recipe category can report the wrong position. The row remembers the position it had when it was last bound. After categories are inserted or removed above it with the item-level notify calls, that number is stale. The host uses it to index its own copy of the list, so it can open the wrong category or index past the end. Rows that are mid-removal or pending a full refresh should not report at all. A missing list, or a null entry in it, should show an empty placeholder row instead of crashing the list.

Today `onBindViewHolder` copies `position` into a final local `pos`, and the click listener hands exactly that value to `mItemClickListener`. RecyclerView does not rebind a row just because its index moved. After the host calls `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the surviving rows are shifted but keep their old listeners. The interface's own javadoc says the value is the position captured when the row was bound, so the adapter promises the stale number. The host then indexes its copy of the same list with it.

Take an example. The list holds three categories, A, B and C, and the host removes A and calls `notifyItemRemoved(0)`. The row showing C still carries `pos` 2. Tapping it reports 2 against a two-element list, so the host either throws IndexOutOfBoundsException or picks the wrong entry. Reading the position at tap time through `holder.getAdapterPosition()` gives 1 for that row, which is where C now sits.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, or when a `notifyDataSetChanged` is pending and its position is unknown. In those cases the tap should simply be dropped, not forwarded as -1. The list is also held by reference and can change under the adapter before any notify arrives. So the position is checked against the live list too: a value at or past `size()` is ignored. For the holder to be readable inside the anonymous listener, the `holder` parameter becomes final. The signature otherwise stays the same, so the override is unaffected.

The binding side has related gaps. `getItemCount` calls `recipeCategoriesList.size()` directly, so a null list passed to the constructor crashes the first layout pass. Returning 0 there makes an absent list look like an empty one. Each bind also calls `recipeCategoriesList.get(pos)` four times and dereferences the result each time, so a single null entry throws. I want one place that answers "which category is at this position, if any". A small private lookup does that, returning null for a missing list, an out-of-range position or a null entry. Both the bind and the click use it, so they cannot disagree about what counts as a valid row.

When the lookup yields null during a bind, the row still has to be fully reset, because holders are recycled. Leaving the texts alone would show a previous category's title and count on an empty slot. So the three TextViews are set to an empty string and the image falls back to `R.drawable.ic_recipes`. That is the same placeholder the existing code already uses when a category has no drawable. A tap on such a row is not reported, since the host would find nothing useful at that index in its own list.

For valid categories the visible output stays as it is. The title, the "N Recipes" text built by concatenating `getNumOfRecipes()` with " Recipes", the summary, and the drawable-or-placeholder choice are all unchanged. They now read from one fetched `category` local rather than four separate `get` calls. A category with 12 recipes still shows "12 Recipes". I keep the existing comment about that next to the line it describes.

I also guard the listener field against null before calling it. A tap on a row whose adapter was built without a listener would otherwise crash inside a click handler. The one caller I know of, `MainRecipesFragment`, passes an anonymous listener, so it sees no difference. Its `itemsList` argument and listener type are unchanged, so that construction still compiles and behaves the same for a populated list.

I considered other fixes the code suggests, and each falls short. Calling `notifyDataSetChanged` from the host after every change would refresh every `pos`. But it pushes the burden onto each caller, loses item animations, and still leaves the pending window in which positions are unknown. Storing the `RecipesCategory` object in the listener and passing it out would avoid indices entirely, but that changes the interface signature the fragment implements. Reading the live adapter position keeps the interface intact and fixes the meaning of the number it carries.

Two comments become false and need updating. The header's description of the list as read by position on every bind, with its size as the item count, still holds, but it should say that a missing list counts as empty and that empty entries show a placeholder. The interface javadoc must describe the current position at tap time and the cases in which no callback happens.

A test should bind three categories, remove the first with `notifyItemRemoved(0)` without rebinding, tap the last row, and expect 1. Under the current code it would receive 2. A second case should bind a row, call `notifyDataSetChanged`, and tap before layout, expecting no callback. A third should construct the adapter with a null list and expect `getItemCount` to be 0. A fourth should bind a list whose middle entry is null and check that the row shows empty texts and the `ic_recipes` placeholder, and that tapping it reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists recipe categories, each card showing its title, recipe count, summary text and image, and
  * hands a tapped category's position to RecipesCategoryItemClickListener. The list is kept by
- * reference and read by position on every bind, and its size is the item count.
+ * reference and read by position on every bind, and its size is the item count; a missing list
+ * counts as empty, and a null entry is shown as a blank row with the placeholder image.
  */
 package com.fendevo.fredmoyo.kapeirecipes.adapters;
 
@@ -26,7 +27,9 @@
     private RecipesCategoryItemClickListener mItemClickListener;
     public interface RecipesCategoryItemClickListener{
         /**
-         * Receives the adapter position captured when the row was bound.
+         * Receives the row's current adapter position at the moment of the tap. Taps on a row
+         * that is being removed, whose position is pending a full refresh, or whose position no
+         * longer holds a category in the list are not reported.
          */
         void onRecipesCategoryItemClick(int position);
     }
@@ -46,31 +49,54 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final int pos = position;
-        holder.mTitleText.setText(recipeCategoriesList.get(pos).getCategoryTitle());
-        // The count is concatenated as text, so a category with 12 recipes shows "12 Recipes".
-        holder.mNumOfRecipes.setText(recipeCategoriesList.get(pos).getNumOfRecipes() + " Recipes");
-        holder.mRecipesSum.setText(recipeCategoriesList.get(pos).getRecipesSum());
-        Drawable drawable = recipeCategoriesList.get(pos).getImgDrawable();
-        // With no drawable the view shows the placeholder, not a recycled holder's earlier image.
-        if(drawable!=null) holder.mItemImg.setImageDrawable(drawable);
-        else holder.mItemImg.setImageResource(R.drawable.ic_recipes);
+        RecipesCategory category = getCategoryAt(position);
+        if (category == null) {
+            // A missing entry still gets a fully reset row, so a recycled holder's earlier
+            // category does not show through.
+            holder.mTitleText.setText("");
+            holder.mNumOfRecipes.setText("");
+            holder.mRecipesSum.setText("");
+            holder.mItemImg.setImageResource(R.drawable.ic_recipes);
+        } else {
+            holder.mTitleText.setText(category.getCategoryTitle());
+            // The count is concatenated as text, so a category with 12 recipes shows "12 Recipes".
+            holder.mNumOfRecipes.setText(category.getNumOfRecipes() + " Recipes");
+            holder.mRecipesSum.setText(category.getRecipesSum());
+            Drawable drawable = category.getImgDrawable();
+            // With no drawable the view shows the placeholder, not a recycled holder's earlier image.
+            if(drawable!=null) holder.mItemImg.setImageDrawable(drawable);
+            else holder.mItemImg.setImageResource(R.drawable.ic_recipes);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bind-time position; the host uses it to index its own copy of the
-                // same category list.
-                mItemClickListener.onRecipesCategoryItemClick(pos);
+                // Reads the position at tap time, because rows shift when categories are inserted
+                // or removed without this row being bound again; the host uses it to index its
+                // own copy of the same category list.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || getCategoryAt(pos) == null) return;
+                if (mItemClickListener != null) mItemClickListener.onRecipesCategoryItemClick(pos);
             }
         });
     }
 
+    /**
+     * Returns the category at the given position, or null when the list is missing, the position
+     * lies outside it, or the entry itself is null.
+     */
+    private RecipesCategory getCategoryAt(int position) {
+        if (recipeCategoriesList == null || position < 0 || position >= recipeCategoriesList.size()) {
+            return null;
+        }
+        return recipeCategoriesList.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return recipeCategoriesList.size();
+        return recipeCategoriesList == null ? 0 : recipeCategoriesList.size();
     }
 
     /**
